The callback agent never forgets a listener unless a matching response arrives. If a request is never answered (the peer goes away, or the message is lost), its listener stays in the shared registry for the life of the process. Every instance shares that registry, so such entries pile up without bound and pin whatever each listener references. Registered listeners should only be kept for a bounded time. After that they should count as abandoned, be dropped, and no longer be handed back to callers. Listeners whose response arrives in time must behave exactly as today.

The agent keeps one static `ConcurrentHashMap` from sequence id to `PsClientMessageListener`. `setMessageListener` puts under the header's own sequence id, and `getMessageListener` reads under that same id. `removeMessageListener` removes under the header's response-to sequence id, so a response header clears the entry its request created. The only way an entry ever leaves the map is that remove call. The pre-send peeker and the response handler each build their own `PsClientCallbackAgentImpl` with the no-argument constructor. Because the map is static, both work on the same entries.

That gives a clear weakness. A request whose response never comes leaves a permanent entry, and nothing in this class bounds its size or age. In a long-running collaboration client with flaky peers, this is an unbounded leak of listeners, and probably of whatever UI or session objects those listeners close over.

I want every registration to carry the time it was made, and a fixed timeout after which the registration counts as abandoned. The map's value type becomes a small private holder, `Registration`, that pairs the listener with a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot suddenly expire everything or keep entries forever. The expiry test is `nowNanos - registeredAtNanos > LISTENER_TIMEOUT_NANOS`. Written as a difference, it stays correct even if the nano counter wraps. The timeout is `TimeUnit.MINUTES.toNanos(5)`. That is generous for a request/response round trip but still bounds the registry.

I keep the timeout as a single static constant rather than a new per-instance constructor parameter. The map is static and shared. If two instances had different timeouts, each would purge the other's entries under its own rule, and the outcome would depend on which instance happened to run last. The class's own structure argues for one global policy. Both callers use the no-argument constructor and keep compiling and behaving the same.

Stale entries are removed in two ways. `setMessageListener` sweeps the whole map for expired registrations before it stores the new one. Registration is the only way the map grows, so sweeping there keeps its size bounded by what was registered within the last timeout window. The sweep runs inside the existing `synchronized (ID_TO_LISTENER_MAP)` block, using the iterator over `values()` and its `remove`. No other thread mutates the map through this class while the sweep runs. `get` and `remove` also check the single entry they touch. An expired entry found by `get` is removed and `null` is returned. An expired entry returned by `remove` yields `null` as well. I considered leaving get and remove alone and relying only on the sweep, but then an abandoned listener would still be reachable until the next registration. "Abandoned after five minutes" would not mean one thing. Treating expired as absent everywhere keeps the rule simple: an expired listener is not there.

That is a visible change, and I accept it deliberately. A response arriving more than five minutes after its request now finds no listener. `removeMessageListener` already documents `null` as "nothing stored under that id", so callers must handle it today. I extend that comment to name expiry. The existing `null` contract means the response handler should probably already cope with a missing listener, though that still has to be checked.

A couple of worked cases. A request registered at time T with sequence id "17", answered by a response whose response-to id is "17" one second later: today remove returns the listener. Afterwards it still does, because one second is not more than the timeout. Now take the same request never answered, and a lookup for "17" six minutes after T. Today `getMessageListener` returns the old listener and the entry stays forever. Afterwards it returns `null` and the entry is gone. Finally, take a new registration for "18" at T plus six minutes with nothing else touching "17". Today the map then holds both ids. Afterwards the sweep drops "17" first and the map holds only "18".

Some edge cases. Registering again under the same sequence id still replaces the earlier listener. It now also restarts that id's timeout, because the new registration carries a fresh timestamp, and I say so in the comment there. I take one `nanoTime` reading in `setMessageListener` and use it for both the sweep and the new timestamp, so the two agree. Null handling is unchanged. A null sequence id still reaches `put`, `get` or `remove` on the `ConcurrentHashMap` and throws `NullPointerException`, so the existing comment about null keys stays true. The sweep happens before the put, so a null id now also costs a sweep before it throws, which is harmless. The argument assertions still run first with the same messages, and the finest-level logging per call is untouched. I add one finest line reporting how many entries a sweep dropped, guarded like the existing logging, because silent eviction would otherwise be invisible when someone is debugging a lost callback.

The class javadoc says the agent stores and retrieves listeners. I add that listeners are kept only for a limited time, so the five-minute rule is stated where readers look first. The imports gain `Iterator` and `TimeUnit`, both standard library.

Tests should pin down several things. A listener set and then removed through a matching response header comes back unchanged. Registering twice under one id returns the second listener. An entry older than the timeout is not returned by get or remove. Setting a new listener evicts old, unrelated entries. Since the timeout is a private constant measured with `nanoTime`, the expiry tests will probably need to reach the holder's `isExpired` with synthetic times rather than wait five minutes. Because the map is static, tests must also clear leftover entries between cases, just as they would have to today.

@@ -12,11 +12,17 @@
 import com.jaltatia.collaboration.util.logger.Logger;
 import com.jaltatia.commons.lang.ArgAssert;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To store and retrieve message listeners in callback agent. All methods are thread safe.
+ * <p>
+ * Listeners are kept only for a limited time: one whose response has not arrived within five
+ * minutes of registration is treated as abandoned, is no longer returned and is dropped from the
+ * registry.
  *
  */
 public final class PsClientCallbackAgentImpl implements PsClientCallbackAgent
@@ -28,8 +34,14 @@
      * ConcurrentHashMap rejects null keys, so a header whose relevant sequence id is null makes
      * put, get and remove throw NullPointerException.
      */
-    private static final Map<String, PsClientMessageListener> ID_TO_LISTENER_MAP =
+    private static final Map<String, Registration> ID_TO_LISTENER_MAP =
             new ConcurrentHashMap<>();
+
+    /**
+     * How long a registered listener is kept waiting for its response before it is treated as
+     * abandoned.
+     */
+    private static final long LISTENER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     public PsClientCallbackAgentImpl()
     {
@@ -47,8 +59,12 @@
 
         synchronized (ID_TO_LISTENER_MAP)
         {
-            // Putting again under the same sequence id replaces the earlier listener.
-            ID_TO_LISTENER_MAP.put(messageHeader.getMessageSequenceId(), messageListener);
+            long nowNanos = System.nanoTime();
+            purgeExpired(nowNanos);
+            // Putting again under the same sequence id replaces the earlier listener and restarts
+            // its timeout.
+            ID_TO_LISTENER_MAP.put(messageHeader.getMessageSequenceId(),
+                    new Registration(messageListener, nowNanos));
         }
     }
 
@@ -61,7 +77,18 @@
 
         synchronized (ID_TO_LISTENER_MAP)
         {
-            return ID_TO_LISTENER_MAP.get(messageHeader.getMessageSequenceId());
+            String sequenceId = messageHeader.getMessageSequenceId();
+            Registration registration = ID_TO_LISTENER_MAP.get(sequenceId);
+            if (registration == null)
+            {
+                return null;
+            }
+            if (registration.isExpired(System.nanoTime()))
+            {
+                ID_TO_LISTENER_MAP.remove(sequenceId);
+                return null;
+            }
+            return registration.listener;
         }
     }
 
@@ -75,8 +102,53 @@
         synchronized (ID_TO_LISTENER_MAP)
         {
             // Returns null when nothing is stored under that id, for example when the entry was
-            // already removed.
-            return ID_TO_LISTENER_MAP.remove(messageHeader.getResponseToSequenceId());
+            // already removed or had expired.
+            Registration registration =
+                    ID_TO_LISTENER_MAP.remove(messageHeader.getResponseToSequenceId());
+            if (registration == null || registration.isExpired(System.nanoTime()))
+            {
+                return null;
+            }
+            return registration.listener;
+        }
+    }
+
+    /**
+     * Drops every listener that has waited longer than the timeout. Callers hold the lock on the
+     * map.
+     */
+    private static void purgeExpired(long nowNanos)
+    {
+        int purged = 0;
+        Iterator<Registration> iterator = ID_TO_LISTENER_MAP.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isExpired(nowNanos))
+            {
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0 && LOGGER.isFinestEnabled())
+        {
+            LOGGER.finest("purgeExpired(): purged=" + purged);
+        }
+    }
+
+    private static final class Registration
+    {
+        final PsClientMessageListener listener;
+        final long registeredAtNanos;
+
+        Registration(PsClientMessageListener listener, long registeredAtNanos)
+        {
+            this.listener = listener;
+            this.registeredAtNanos = registeredAtNanos;
+        }
+
+        boolean isExpired(long nowNanos)
+        {
+            return nowNanos - registeredAtNanos > LISTENER_TIMEOUT_NANOS;
         }
     }
 
